Leads accept any wire value for the resolution, the notification id of an extra and the icon color of a warning, so a value the backend introduces later decodes silently. Callers can compare against the named constants one at a time, but they cannot ask whether a value is one this client understands, nor whether a lead or its selection contains one it does not. They should be able to ask both, so that they can fall back or report instead of showing something misleading. Decoding, encoding and the existing constants must stay as they are, and a missing icon color or selection must not count as unknown.

`Resolution`, `IconColor` and `NotificationId` are value classes around a raw `String` or `Long`. Their companions give names to the values that are understood today, but nothing ties those names together as a group. A caller who wants to know whether a `Resolution` is a familiar one has to write out all eight constants and keep that list in step with this model. The same holds for the three colors and the four notification ids.

The open decoding is deliberate: the header comment says that any string or number decodes. I want to keep that, because one new value should not make a whole list of leads undecodable. What is missing is the second half of that design, a way to notice afterwards that an unfamiliar value came through. So the answer belongs on the decoded objects, not in the decoding.

Turning the three types into enums would give an exhaustive set for free, but it would change how unfamiliar values behave on decoding, and it would break callers who construct `Resolution("...")` or read `rawValue`. An extra constant that stands for "unknown" is no better, because it would lose the raw text that a report needs. I therefore keep the value classes and give each one an `isKnown` property, backed by a private set in its companion.

That set has to come after the constants in the companion. Companion properties initialize in textual order, so a set placed above them would be built from fields that are not assigned yet. Membership relies on the equality that value classes already have, which compares `rawValue`. `IconColor("White")` built by a decoder therefore matches the `white` constant, while `IconColor("white")` does not. I leave that strictness alone, since comparing with the constants already works that way.

For a whole lead, a per-value check still leaves callers walking two lists. I add `hasUnknownValues` to `Selection`, which looks at every extra and every warning, and a property of the same name to `Lead`, which combines the resolution with the selection. The one on `Selection` is worth having separately, because service history entries hold a nullable `Lead.Selection` and a nullable `Lead.Resolution` without a `Lead` around them. Those callers can then use `isKnown` and the selection check directly.

Absence needs care. `iconColor` can be null on a warning, and `selection` can be null on a lead; neither is a value that the client fails to understand. Comparing `iconColor?.isKnown` with `false` makes a null color pass as fine, and comparing `selection?.hasUnknownValues` with `true` does the same for a missing selection. Empty lists need no special handling, because `any` returns false on them.

I limit the check to fields that have named constants. A prediction's `modelId` is a plain `Long`, and there is no list of models to compare it with. The notification id of a warning is also a plain number, and I do not want to assume that the ids named for extras apply to warnings too. The comment on `Selection` states this limit, so that a false result is not read as a guarantee about every field.

Take a lead whose resolution is `"CANCELLED"` and whose selection is null. Today it decodes, and the only way to spot the odd value is to find it unequal to each of the eight constants. With the new properties, `resolution.isKnown` is false and `hasUnknownValues` on the lead is true. Now take a lead with resolution `"CONFIRMED"` and a selection holding one extra with id 1000009 and one warning with a null color. Every check passes there, so `hasUnknownValues` is false. If that extra's id becomes 1000004, both the selection and the lead report true.

All the new properties are computed and have no backing field, so kotlinx.serialization ignores them: the JSON gains no key, and a value class is still written as its bare raw value. Constructors, `copy` and the existing constants are untouched, so current callers compile and behave as before. The header comment says that the constants only name known values for comparison, which is no longer the full story, so I reword it.

The weak spot is that a future constant must also be added to the set next to it. A test should therefore assert `isKnown` for every named constant of the three types, and its opposite for one invented value each, including a lowercase `"white"`. It should also cover an unknown value in an extra, in a warning and in the resolution separately, the null color and null selection cases, and an encoded lead that contains no new keys.

@@ -2,7 +2,8 @@
  * Models one predictive-maintenance lead as a kotlinx.serialization tree: a dealer, a resolution
  * state, optional add-ons with requested dates, and an optional selection of extras, predictions
  * and warnings. Enum-like values are inline value classes that wrap the raw wire value, so any
- * string or number decodes, and the companion constants only name known values for comparison.
+ * string or number decodes. The companion constants name the known values for comparison, and
+ * isKnown tells whether a decoded value is one of them.
  * Timestamps use dedicated serializers: creationDate uses the UTC serializer, and the other dates
  * use PredictiveMaintenanceTimestampSerializer.
  */
@@ -31,6 +32,13 @@
 ) {
 
     /**
+     * True if the resolution or anything in the selection has a value that no constant names.
+     * A missing selection does not count as unknown.
+     */
+    val hasUnknownValues: Boolean
+        get() = !resolution.isKnown || selection?.hasUnknownValues == true
+
+    /**
      * Every list defaults to empty, so a missing key decodes as an empty list and never as null.
      */
     @Serializable
@@ -39,6 +47,15 @@
         val predictions: List<Prediction> = emptyList(),
         val warnings: List<Warning> = emptyList()
     ) {
+        /**
+         * Covers the notification ids of extras and the icon colors of warnings. A null color does
+         * not count as unknown. Model ids and the notification ids of warnings are plain numbers
+         * without named constants, so they are not checked.
+         */
+        val hasUnknownValues: Boolean
+            get() = extras.any { !it.notificationId.isKnown } ||
+                warnings.any { it.iconColor?.isKnown == false }
+
         @Serializable
         data class Prediction(
             val modelId: Long,
@@ -56,11 +73,24 @@
             @Serializable
             @JvmInline
             value class NotificationId(val rawValue: Long) {
+                /**
+                 * False for a decoded id that none of the constants names.
+                 */
+                val isKnown: Boolean
+                    get() = this in knownValues
+
                 companion object {
                     val notificationId1000002 = NotificationId(1000002L)
                     val notificationId1000003 = NotificationId(1000003L)
                     val notificationId1000009 = NotificationId(1000009L)
                     val notificationId1000005 = NotificationId(1000005L)
+
+                    private val knownValues = setOf(
+                        notificationId1000002,
+                        notificationId1000003,
+                        notificationId1000009,
+                        notificationId1000005,
+                    )
                 }
             }
         }
@@ -82,10 +112,18 @@
             @Serializable
             @JvmInline
             value class IconColor(val rawValue: String) {
+                /**
+                 * False for a decoded color that none of the constants names.
+                 */
+                val isKnown: Boolean
+                    get() = this in knownValues
+
                 companion object {
                     val white = IconColor("White")
                     val yellow = IconColor("Yellow")
                     val red = IconColor("Red")
+
+                    private val knownValues = setOf(white, yellow, red)
                 }
             }
         }
@@ -97,6 +135,12 @@
     @Serializable
     @JvmInline
     value class Resolution(val rawValue: String) {
+        /**
+         * False for a decoded resolution that none of the constants names.
+         */
+        val isKnown: Boolean
+            get() = this in knownValues
+
         companion object {
             val waitingForConfirmation = Resolution("WAITING_FOR_CONFIRMATION")
             val appointment = Resolution("APPOINTMENT")
@@ -106,6 +150,17 @@
             val timeout = Resolution("TIMEOUT")
             val accepted = Resolution("ACCEPTED")
             val rejected = Resolution("REJECTED")
+
+            private val knownValues = setOf(
+                waitingForConfirmation,
+                appointment,
+                confirmed,
+                technicalError,
+                contacted,
+                timeout,
+                accepted,
+                rejected,
+            )
         }
     }
 
